The post button turns on as soon as the box holds any character at all, so a message made only of spaces or line breaks can be posted. That sends empty-looking feedback, or hands an empty-looking text to the caller's listener. Callers that want real content should be able to switch on a rule, `setRejectBlankText(true)`, under which whitespace-only text can never be posted. Today's behaviour stays the default.

Right now afterTextChanged enables postButton whenever `text.length() > 0`, and its own comment admits that "  " (length 2) enables posting. onNoDoubleClick does no check of its own once the click is on btnPost. It either passes the raw text to submitListener or builds the feedback message from the text plus the optional appendix. So whitespace the user types goes straight through on both paths. Some callers will be fine with that, but for feedback it is almost always an accident.

I want this as an option rather than a change to the default. Existing callers may rely on the length-only rule, and the task is to let callers opt in. A public boolean `rejectBlankText` fits the style of the other public fields, which defaults to false. I also add a fluent `setRejectBlankText`. It stores the flag and, if editText and postButton are already set, runs afterTextChanged once so the button matches the current text straight away. Before the views are looked up it only stores the flag. The enable rule moves into a small private `isPostable` helper. That helper keeps `text.length() > 0` for the default case and uses `StringUtils.isBlank`, which the class already calls for the hint, when the option is on.

Disabling the button is not enough by itself. The button's enabled state is only set by afterTextChanged once the text changes, so before any typing it probably comes from the layout. A click could therefore still reach onNoDoubleClick with blank text. So at the top of the btnPost branch I return early when the option is on and the text is blank. This happens before the listener call and before the loading view is shown. The guard is conditional on the flag, so with the option off a click behaves exactly as now, on both the listener path and the FeedbackSender path.

Take an example with the option off. For "  ", the button is enabled, and a click sends "  ", or "  \nextra" with appendix "extra", exactly as today. With the option on, the same "  " leaves the button disabled, and a click that still arrives does nothing: no onSend, no u(), no loading view, no send. For " a " both modes enable the button and send the text untouched, because trimming is not part of this feature. An empty box is disabled in both modes. The comment in afterTextChanged has to change so it describes both rules.

A test should check the button state for "", "  " and "a" with the option off and on. It should check that a click with blank text under the option never reaches submitListener or FeedbackSender. It should also check that calling the setter after the views exist updates the button at once, for example turning an enabled button off when the box holds only spaces.

@@ -43,6 +43,11 @@
      * never sees it.
      */
     public String appendix;
+    /**
+     * When true, text made only of whitespace neither enables the post button nor gets sent, on
+     * either path. Off by default, so "  " can still be posted.
+     */
+    public boolean rejectBlankText;
 
     public SendMessagePopup(@NonNull final Context ctx) {
         super(ctx);
@@ -102,9 +107,27 @@
     @Override
     public void afterTextChanged(final Editable s) {
         final String text = editText.getText().toString();
-        // Only the length is checked, so whitespace such as "  " (length 2) still enables posting;
-        // clearing the box disables it again.
-        postButton.setEnabled(text.length() > 0);
+        // By default only the length is checked, so whitespace such as "  " (length 2) still
+        // enables posting; with rejectBlankText set it keeps the button disabled. Clearing the box
+        // disables it in both cases.
+        postButton.setEnabled(isPostable(text));
+    }
+
+    /**
+     * Turns on or off the rule that text made only of whitespace cannot be posted. When the views
+     * are already looked up, the post button is updated to the current text at once.
+     */
+    public SendMessagePopup setRejectBlankText(final boolean rejectBlankText) {
+        this.rejectBlankText = rejectBlankText;
+        if (editText != null && postButton != null)
+            afterTextChanged(editText.getText());
+        return this;
+    }
+
+    private boolean isPostable(final String text) {
+        if (rejectBlankText)
+            return !StringUtils.isBlank(text);
+        return text.length() > 0;
     }
     
     @Override
@@ -112,6 +135,10 @@
         // A null view gives a null id, and the click is ignored.
         Integer id = v != null ? v.getId() : null;
         if (id != null && id == R.id.btnPost) {
+            // The button may be enabled before any typing, so blank text is checked again here
+            // when it must be rejected; nothing is sent and no loading view is shown.
+            if (rejectBlankText && StringUtils.isBlank(this.editText.getText().toString()))
+                return;
             if (submitListener != null) {
                 String editText = this.editText.getText().toString();
                 // The listener receives only the typed text, with no appendix and no spinner type,
